The author-graph converter can only ever process one fixed data set. Both input CSV paths and the GraphML output path are hard-coded in main, and both loaders always split fields on a semicolon. Converting another export, such as a different year, a copy stored elsewhere, or a comma-separated file, means editing and recompiling the class. It should be possible to pass the attribute file, the link file, the output file and, optionally, the field separator on the command line. Running it with no arguments must keep doing exactly what it does today.

Today main builds a parser, then calls loadNodesAttributes, loadLinks and saveFile with three string literals that all point into data/Lambert_exemples. Each loader creates a CSVTableReader and calls reader.setSeparator(';') before setTypeLinePresent(false) and load(). Nothing about the input is configurable. The code is generic enough to read any pair of files with a "num" column, at most 1507 attribute rows and two endpoint columns, but the only way to point it at other files is to change the source.

The cause is simply that the three paths and the separator are literals at their point of use. The fix is to turn them into defaults and let main override them from args. The separator has to become per-instance state, because both loaders must use the same value and they are private instance methods called in sequence on one parser. I give the class a separator field initialised from a DEFAULT_SEPARATOR constant of ';'. Both loaders pass that field to setSeparator instead of the literal.

I considered adding a separator parameter to loadNodesAttributes and loadLinks instead. That would make the two calls in main able to disagree, and the two files of one export share a format anyway. A field keeps the loaders' signatures as they are and keeps the single point of choice in main. I also considered a public constructor taking the separator. The no-argument constructor is the only one today, and main is the only place that needs another value, so main simply assigns the private field on the instance it creates. The public surface stays unchanged.

The three default paths move into private static final constants next to SIZE. main starts from those, so main(new String[0]) still reads the same two CSV files and writes the same GraphML file with ';' as separator. The converter test drives the class exactly that way, with an empty array, so it keeps working unchanged.

The argument convention is positional and all-or-nothing for the paths. No arguments means use the defaults. Three arguments means attribute file, link file and output file. A fourth argument is the separator. Allowing one or two paths would be ambiguous: overriding only the attribute file while keeping the default link file would silently mix data sets. So any count other than 0, 3 or 4 prints a usage message to System.err and returns without touching any file. The fourth argument must be exactly one character, since CSVTableReader.setSeparator takes a char. An empty string or something like "::" is rejected with a message naming the bad value, followed by the usage text.

For example, with no arguments the run reads exemples_04_auteurahpml_dicoind.csv and exemples_04_auteurahpml_lienscollab.csv with ';' and writes exemples_04_auteurahpml.graphml, both now and after the change. With the arguments a.csv, b.csv, out.graphml and "," the present code ignores args entirely and still processes the example files. The new code reads a.csv and b.csv split on commas and writes out.graphml. With just a.csv and b.csv, the new code prints the usage lines and returns, so no output file is written.

A tab separator can be passed if the shell delivers a literal tab character. I do not add an escape like "\t" parsing. That would be a second mini-language to document, and a single literal character matches what setSeparator accepts.

Returning after printing usage means the process exits normally rather than with an error status. Throwing from main would be the alternative, since it already declares throws Exception. But a stack trace is a poor answer to a mistyped command line, and printing usage is the conventional behaviour for a small tool like this. Failures inside loading still propagate exactly as before. A missing file still throws from FileInputStream, and an unknown endpoint in loadLinks still throws NullPointerException. I do not change either here.

The header comment describes what the class does with its two inputs. I extend it with a sentence saying that the paths and separator come from the command line, with the example files and ';' as defaults, so the comment stays true. The usage text itself spells out the optional bracketed form.

A test should pin down that main with an empty array still produces the default GraphML file, which the existing converter test already exercises. A new case could write small comma-separated attribute and link files to a temporary directory and call main with those three paths plus ",". It would then check that the output file exists and mentions the vertex names. A case with two arguments should check that no output file is created.

@@ -3,6 +3,8 @@
  * GraphML. loadNodesAttributes must run first: its "num" column creates vertices keyed by the cell
  * text, and the other columns become attributes of those vertices. loadLinks then looks up both
  * endpoints in the same map and copies the remaining cells of each row onto the new edge.
+ * The two input paths, the output path and the field separator can be given on the command line;
+ * without arguments the Lambert example files are converted with ';' as separator.
  */
 package fr.sydemex.scatterdice.io;
 
@@ -30,6 +32,16 @@
 	 */
 	private static int SIZE = 1507;
 	
+	private static final String DEFAULT_ATTRIBUTES = "data/Lambert_exemples/exemples_04_auteurahpml_dicoind.csv";
+	private static final String DEFAULT_LINKS = "data/Lambert_exemples/exemples_04_auteurahpml_lienscollab.csv";
+	private static final String DEFAULT_OUTPUT = "data/Lambert_exemples/exemples_04_auteurahpml.graphml";
+	private static final char DEFAULT_SEPARATOR = ';';
+	
+	/**
+	 * Field separator used when reading both the attribute file and the link file.
+	 */
+	private char separator = DEFAULT_SEPARATOR;
+	
 	private DefaultGraph graph;
 	private HashMap<String, Integer> vertices = new HashMap<String, Integer>();
 	private StringColumn nameColumn;
@@ -59,7 +71,7 @@
 		CSVTableReader reader = new CSVTableReader(new FileInputStream(
 				filename), table);
 		
-		reader.setSeparator(';');
+		reader.setSeparator(separator);
 		reader.setTypeLinePresent(false);
 		
 		if (reader.load()) {
@@ -134,7 +146,7 @@
 		CSVTableReader reader = new CSVTableReader(new FileInputStream(
 				filename), table);
 		
-		reader.setSeparator(';');
+		reader.setSeparator(separator);
 		reader.setTypeLinePresent(false);
 		
 		if (reader.load()) {
@@ -189,14 +201,43 @@
 		}
 	}
 	
+	private static void printUsage() {
+		System.err.println("Usage: PascalParserEx04 [attributes.csv links.csv output.graphml [separator]]");
+		System.err.println("Without arguments the Lambert example files are used with ';' as separator.");
+	}
+	
 	public static void main(String[] args) throws Exception {
 		
+		String attributesFile = DEFAULT_ATTRIBUTES;
+		String linksFile = DEFAULT_LINKS;
+		String outputFile = DEFAULT_OUTPUT;
+		char separator = DEFAULT_SEPARATOR;
+		
+		if (args.length != 0) {
+			if (args.length < 3 || args.length > 4) {
+				printUsage();
+				return;
+			}
+			attributesFile = args[0];
+			linksFile = args[1];
+			outputFile = args[2];
+			if (args.length == 4) {
+				if (args[3].length() != 1) {
+					System.err.println("Separator must be a single character: \"" + args[3] + "\"");
+					printUsage();
+					return;
+				}
+				separator = args[3].charAt(0);
+			}
+		}
+		
 		PascalParserEx04 parser = new PascalParserEx04();
-		
-		parser.loadNodesAttributes("data/Lambert_exemples/exemples_04_auteurahpml_dicoind.csv");
-		
-		parser.loadLinks("data/Lambert_exemples/exemples_04_auteurahpml_lienscollab.csv");
-		
-		parser.saveFile("data/Lambert_exemples/exemples_04_auteurahpml.graphml");
+		parser.separator = separator;
+		
+		parser.loadNodesAttributes(attributesFile);
+		
+		parser.loadLinks(linksFile);
+		
+		parser.saveFile(outputFile);
 	}
 }
